Reflective calls arriving over IPC can only reach methods written directly on the named class. If the class gets the method from a superclass or an interface default, the call fails with NoSuchMethodException, although ordinary Java code could make the same call. The same happens when the static method that supplies the instance sits in a shared base class. Calls should also reach the methods a class inherits, following Java's usual inheritance rules: a parent's private methods stay out of reach. A method the class declares itself must still win, and a name that matches nothing must still end in NoSuchMethodException.

When the method cache has no entry, the lookup asks getClazz for the class and calls getDeclaredMethod on it. That call considers only what the class body itself contains, and the comment beside it says so. Anything the class receives from a parent is therefore missing, even if it is public and perfectly callable on the object. The exception escapes before any method is cached, so each repeat of the call fails the same way.

This matters because the names come from outside. BBIPCUtil hands over decode.className, decode.instanceName and decode.methodName, and the sender probably thinks of a service as the class it obtains an instance of, not as whichever ancestor holds the method body. Moving a method up into a base class is a harmless refactoring for compiled callers, yet here it breaks the remote call.

Take pkg.Service extending pkg.BaseService, where stop() is a public method written only in BaseService. With class pkg.Service, method stop and no parameter types, the present line calls getDeclaredMethod on Service and throws NoSuchMethodException. With the new lookup, Service is tried first and misses, BaseService is tried next and matches, and since stop is public it is returned, made accessible and stored under the key for pkg.Service. If Service overrides stop(), the first step already finds that override, exactly as the present line does.

The obvious smaller fix is to replace getDeclaredMethod with getMethod, but that only sees public methods. The setAccessible call shows that non-public methods are meant to be invocable, so the swap would break calls that work now. Trying getDeclaredMethod first and then getMethod is closer, but it would leave protected and package-private parent methods unreachable while the same methods work when declared on the class. I prefer to walk the superclass chain with getDeclaredMethod and keep getMethod for the end.

Walking the chain raises the question of what counts as inherited. A private method in BaseService is not a member of Service, and picking it up would let a name resolve to something the class does not have. So a match on a parent is accepted if it is public or protected, rejected if it is private, and accepted with package access only when both classes share a package. I compare package names taken from the class names, which avoids relying on Package objects being identical. One simplification remains: the package test looks at the two end classes, not at an intermediate class from another package. That arrangement is rare enough that I accept it.

A second example shows the filter. Let BaseService have a private reset() and let Service declare nothing of that name. Today the lookup on Service throws NoSuchMethodException. Afterwards the walk does find reset in BaseService, refuses it because it is private, goes on to Object, finds nothing there, and the final getMethod call throws NoSuchMethodException for Service. The outcome is the same as before, which is what I want for a name the class does not offer.

Interfaces are not on the superclass chain, so default methods, and abstract methods that an interface gets from a parent interface, need the last step. By then every public method from a superclass has already been found, so getMethod on the requested class is left to supply superinterface members. It leaves out static methods of superinterfaces, in line with the language rules. It also declares the same exception type, so a failed lookup needs no exception of its own.

The choice of starting class needs no change. If the walk lands on an abstract or overridden declaration in a parent, Method.invoke dispatches on the receiver's actual class, so the right body runs. The cache key can stay too: it names the requested class, so two subclasses sharing a parent method each keep their own entry, and a method found on one cannot be mistaken for the other's.

There is one visible shift in failures. invokeStaticMethod passes a null receiver, so naming an inherited instance method there now gets past the lookup and ends in a NullPointerException from invoke, as a declared instance method does already. Protected methods inherited from platform classes may also be refused by setAccessible on newer Java runtimes instead of being reported as missing. Both calls fail before and after, so I do not add special handling. The public methods of Object become reachable as well, which follows from treating inherited methods as members.

Tests should pin down a public and a protected superclass method, an interface default method, and an inherited static method used as instanceName. They should also check that an override on the class is preferred, that a parent's private method and an unknown name both give NoSuchMethodException, and that a package-private parent method is found within one package and refused across two. Repeating one inherited call would cover the path through the cache.

@@ -1,13 +1,15 @@
 /*
- * Looks up classes and declared methods by name for reflective calls, caching both in concurrent
+ * Looks up classes and their methods by name for reflective calls, caching both in concurrent
  * maps so repeat calls skip the lookup. getMethod builds a key from the class name, method name
- * and parameter type names, and resolves each parameter type through getClazz. It makes the found
- * method accessible before caching it. invokeInstanceMethod first calls a parameterless static
+ * and parameter type names, and resolves each parameter type through getClazz. findMethod then
+ * searches the class itself, its superclasses and its interfaces, in that order. The found method
+ * is made accessible before it is cached. invokeInstanceMethod first calls a parameterless static
  * method to get the target object, then invokes the requested method on that object.
  */
 package com.ralbetec.jalnoren.ipc.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,13 +68,53 @@
         }
         Method method = METHODS.get(key.toString());
         if (method == null) {
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones; setAccessible lets non-public methods be invoked.
-            method = getClazz(className).getDeclaredMethod(methodName, types);
+            // The key names the requested class even when the method comes from one of its
+            // parents; setAccessible lets non-public methods be invoked.
+            method = findMethod(getClazz(className), methodName, types);
             method.setAccessible(true);
             METHODS.put(key.toString(), method);
         }
         return method;
+    }
+
+    /**
+     * Finds a method the class declares or, failing that, one it inherits.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        // The nearest declaration wins, so a method of the class itself hides those of its parents.
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Method method;
+            try {
+                method = owner.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (owner == clazz || isInherited(method, clazz)) {
+                return method;
+            }
+        }
+        // Only methods from superinterfaces are left. getMethod covers those, and throws
+        // NoSuchMethodException for the requested class if there is no match.
+        return clazz.getMethod(methodName, types);
+    }
+
+    /**
+     * Tells whether a method declared on a superclass of heir is accessible to heir as a member.
+     */
+    private static boolean isInherited(Method method, Class<?> heir) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods are inherited only within their own package.
+        return !Modifier.isPrivate(modifiers)
+                && packageName(method.getDeclaringClass()).equals(packageName(heir));
+    }
+
+    private static String packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public static Object invokeStaticMethod(String className, String methodName, String[] paramTypes, Object[] args) throws Exception {
@@ -82,6 +124,7 @@
 
     /**
      * Calls the method on the object that the static method instanceName of the class returns.
+     * Either method may be declared on the class or inherited by it.
      */
     public static Object invokeInstanceMethod(String className, String instanceName, String methodName,
                                               String[] paramTypes, Object[] args) throws Exception {
